All thirty printEpsilonLine methods write exactly the same text, so someone reading the output can tell that this class ran but not which of its methods did. A missing or doubled call cannot be traced back. Let a program ask, at run time and for the whole class at once, for each line to end with a space and the two digits from the name of the method that wrote it, such as 07. This must be off unless asked for, and then every line must stay exactly as it is today, whatever argument is passed.

Every method from printEpsilonLine01 to printEpsilonLine30 has the same one-statement body: it hands the literal Hhxaog60291 to System.out.println. The comment at the top of the file admits the consequence, namely that the output identifies the class but not which of its methods ran. That is the gap I want to close. The number is already in each method's name; it just never reaches the output.

Take a program that calls printEpsilonLine07(null) and then printEpsilonLine12(null). Today that gives two lines, both reading Hhxaog60291. If the second call is dropped and the first is made twice by mistake, the output is the same two lines. Nothing in the text separates the right run from the wrong one, and counting lines does not help either, because the count is also right.

With numbering turned on, the same two calls give Hhxaog60291 07 and then Hhxaog60291 12, while the mistaken run gives Hhxaog60291 07 twice. With numbering off, both runs still give plain Hhxaog60291 twice, just as now. The off state has to be the default, since anything that compares this output today expects the bare string and nothing after it.

The first question is how a caller asks for the number. The methods already take a String[] that they ignore, and reading a flag out of it is tempting. I decide against that: the documentation on printEpsilonLine01 promises that null, an empty array or any contents give the same single line. Giving one particular string a meaning would break that promise for whoever happens to pass it, and every method would then need care around null. Leaving the argument unread keeps the promise whole.

A second set of thirty methods that print numbers would also work, but it doubles a class that is already repetitive, and a program would have to change each call site to get the labelled output. A single switch for the class, setNumbering(boolean), suits the need better. The caller turns it on once, and all existing calls start to say where they come from without being touched. The cost is that the class gains a small piece of state, which it does not have now.

Since that state is shared, I make the field volatile, so that a thread printing after another thread has flipped the switch sees the new value. The setting is not per thread or per caller: turning it on in one part of a program turns it on for every user of the class in that process. The documentation on the setter should say that it covers all thirty methods and that it is off by default.

To build the line I want one private helper, printLine, that takes the number and chooses between the bare text and the text with a space and the number behind it. Each public method then only passes its own number. The helper makes a single println call with the finished string. Writing the text with print and the number with a following println would leave a gap in which another thread could slip its own output, so one call is the safer form and matches what each method does today.

The number goes in as a two-character string, "07" rather than 7. That way it matches the digits in the method name exactly, leading zero included, and a search for the suffix leads straight to the method. Passing an int would call for padding, and String.format with the default locale may write digits other than the plain ones in some settings. Thirty short literals avoid both concerns.

The text itself moves into one constant next to the switch. This is not tidying for its own sake: the helper needs the string in both of its branches, and once the helper owns the output, the methods have no reason to carry their own copies. A side benefit is that the note in printEpsilonLine30, which warns that changing the text means editing all thirty methods, stops being true. It has to be replaced, and what is worth saying there now is that a copied method needs its own number.

Two other comments need mending. The file header says that the methods hold no state and that the order of calls does not matter. With numbering on, the order shows in the output, so that statement has to be limited to the default. The comment on printEpsilonLine14 says that it has the same body as printEpsilonLine01, and from now on the two differ in the number they pass. The remark about the unread argument on printEpsilonLine01 remains right as it stands.

The likeliest mistake is a wrong number in one of thirty near-identical bodies, say printEpsilonLine18 passing "17". The compiler will not notice, and a label that points to the wrong method is worse than none. A test should therefore capture System.out, turn numbering on, call all thirty methods in order and compare each line with Hhxaog60291, a space and the expected two digits from 01 to 30. Spot checks on a few methods would not be enough.

The same test class should pin the default: without touching the switch, any method prints the bare string with no trailing space, and it does so for null, for an empty array and for an array with contents. One more case should turn numbering on and off again and check that the plain line returns. Because the switch is static, each test has to set it back to off when it ends, or it will leak into whatever runs next in the same process.

@@ -1,8 +1,9 @@
 /*
- * Thirty static methods each write the same fixed string plus a line separator to System.out. They
- * hold no state, read nothing from their argument and return nothing, so calls are independent and
- * their order does not matter. The string differs from those in the other print classes, so the
- * output identifies this class but not which of its methods ran.
+ * Thirty static methods each write the same fixed string, followed by the method's number while
+ * numbering is on, plus a line separator to System.out. They read nothing from their argument and
+ * return nothing. With numbering off, the default, the order of calls does not matter. The string
+ * differs from those in the other print classes, so the output identifies this class; which of its
+ * methods ran shows only while numbering is on.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,103 +12,115 @@
  * code.
  */
 public class PrintBatchEpsilon {
+	private static final String TEXT = "Hhxaog60291";
+	private static volatile boolean numbering;
+	/**
+	 * Turns numbering on or off for all thirty methods. While it is on, each line ends with a space
+	 * and the two digits from the name of the method that wrote it. It is off by default.
+	 */
+	public static void setNumbering(boolean on) {
+		numbering = on;
+	}
 	/**
 	 * The String[] argument is never read; passing null, an empty array or any contents gives the
 	 * same single line.
 	 */
 	public static void printEpsilonLine01(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("01");
 	}
 	public static void printEpsilonLine02(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("02");
 	}
 	public static void printEpsilonLine03(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("03");
 	}
 	public static void printEpsilonLine04(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("04");
 	}
 	public static void printEpsilonLine05(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("05");
 	}
 	public static void printEpsilonLine06(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("06");
 	}
 	public static void printEpsilonLine07(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("07");
 	}
 	public static void printEpsilonLine08(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("08");
 	}
 	public static void printEpsilonLine09(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("09");
 	}
 	public static void printEpsilonLine10(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("10");
 	}
 	public static void printEpsilonLine11(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("11");
 	}
 	public static void printEpsilonLine12(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("12");
 	}
 	public static void printEpsilonLine13(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("13");
 	}
 	/**
-	 * Same body as printEpsilonLine01: repeated calls simply append more identical lines.
+	 * Differs from printEpsilonLine01 only in its number: repeated calls simply append more lines.
 	 */
 	public static void printEpsilonLine14(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("14");
 	}
 	public static void printEpsilonLine15(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("15");
 	}
 	public static void printEpsilonLine16(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("16");
 	}
 	public static void printEpsilonLine17(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("17");
 	}
 	public static void printEpsilonLine18(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("18");
 	}
 	public static void printEpsilonLine19(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("19");
 	}
 	public static void printEpsilonLine20(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("20");
 	}
 	public static void printEpsilonLine21(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("21");
 	}
 	public static void printEpsilonLine22(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("22");
 	}
 	public static void printEpsilonLine23(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("23");
 	}
 	public static void printEpsilonLine24(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("24");
 	}
 	public static void printEpsilonLine25(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("25");
 	}
 	public static void printEpsilonLine26(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("26");
 	}
 	public static void printEpsilonLine27(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("27");
 	}
 	public static void printEpsilonLine28(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("28");
 	}
 	public static void printEpsilonLine29(String[] args) {
-		System.out.println("Hhxaog60291");
+		printLine("29");
 	}
 	public static void printEpsilonLine30(String[] args) {
-		// Last of the 30 methods; every one repeats the literal, so changing the text means
-		// editing all 30.
-		System.out.println("Hhxaog60291");
+		// Last of the 30 methods; every one passes the digits of its own name, so a copied
+		// method needs its own number.
+		printLine("30");
+	}
+	private static void printLine(String number) {
+		System.out.println(numbering ? TEXT + " " + number : TEXT);
 	}
 }
